The main screen's model can only ever deliver one advertisement. The page and page size sent for the advertisement column are fixed, and every entry after the first is thrown away, so a screen that wants to rotate several advertisements has nothing to build on.

Let callers of the model ask for a chosen page of advertisements, with a page size they pick, and receive all entries of that page together in column order. An empty column should give an empty collection, not silence. The existing single-advertisement call must keep behaving exactly as it does today, including completing without an item when the column is empty.

Today `fetchAdvertisement` does three jobs in one chain. It asks `ResourceService` for the advertisement column with page 0 and page size 1, turns the untyped `JsonObject` into a `BaseJson<BaseResult<Advertisement>>` through Gson, and then reduces the item list to its first entry. Both numbers are literals in the call and the reduction sits inside the same anonymous `Function` as the parsing, so no caller can get at the second advertisement, or at the list itself.

The need is therefore mostly about separation. The service call already takes a page and a page size, and the parsed result already holds a list, so a page of advertisements is available from the same request with different numbers. What is missing is a method that accepts those numbers and stops before the step that keeps only one entry.

I add a public `fetchAdvertisements(int page, int pageSize)` that returns `Observable<List<Advertisement>>`, and let `fetchAdvertisement` call it with 0 and 1 and then pick the first entry. The alternative is a second full chain beside the first, but that would copy the column id and the `TypeToken` parsing, and the two copies could drift apart. One request path with the single case on top is smaller and keeps the parsing in one place.

I also considered emitting the advertisements one at a time as an `Observable<Advertisement>`. A screen that rotates them needs the whole set and its size before it can start, so it would have to collect the items again. A list says directly that these entries belong to one page. It also makes the empty case explicit: the subscriber gets one empty list in `onNext` and can hide the rotating area there, whereas an empty stream has to be noticed through `onComplete`.

The single call keeps the opposite convention, because its subscribers may already depend on it. With an empty list it still returns `Observable.empty()`, so the stream completes with no item. That is also why it stays on `flatMap`: RxJava 2 does not let a `map` function return null, and there is no advertisement to hand out. The list method can use plain `map`, since its parsing step always returns a list.

Take a response whose items are A, B and C. Under the present lines the subscriber receives A and then completion, and B and C are lost even though they were parsed. Under the new lines `fetchAdvertisement` still gives A for that response, while `fetchAdvertisements(0, 3)` gives one list holding A, B and C in the order Gson read them. In practice the single call requests a page size of 1, so a well-behaved server sends it only A.

Now take a response whose items field is absent, so `getItems()` is null. The present condition treats null like a size of zero and completes empty. In the new code `parseAdvertisements` turns null into a new `ArrayList`, the single call sees `isEmpty()` and completes empty as before, and the list call delivers an empty list. I prefer a fresh `ArrayList` to a shared immutable one, so that a caller who appends does not get an exception only on the day the column happens to be empty.

Failures should travel as they do now. If `getResult()` is null, the dereference throws inside the operator function and RxJava passes it to `onError`; after the change that happens in `map` instead of `flatMap`, with the same outcome for the subscriber. I do not turn a missing result into an empty list, because that would hide a broken response from the single call's callers, who get an error for it today. I leave the page and page size unchecked as well: they go straight to the service, and what it does with odd values is for the server to decide.

A few things follow from the restructuring. The column id becomes a named constant, so the new method reads as a request for that column and not for an opaque string. The anonymous `Function` gives way to lambdas, which leaves its import without a purpose, while `List`, `ArrayList` and `JsonObject` need importing. The comment at the top says that Gson is used only by `fetchAdvertisement`, which would become false, so I reword it to speak of advertisements in general.

The class implements `MainContract.MainContractModel`, and that interface probably does not declare a paged method yet. So the new method carries no `@Override` and is reachable through `MainModel` itself. A presenter that holds only the contract type would need the declaration added there when it starts to use this; I keep that separate, since widening the interface would oblige any other implementation to follow.

A test should use a stubbed `ResourceService` and a real Gson, because the runtime type handling is part of what matters. For the list method it should check that page and page size arrive at the service in that order, that three items come out as one list of three `Advertisement` objects in order, and that null and empty items each give exactly one empty list. For the single call it should check that 0 and 1 are still sent, that only the first of several items is delivered, and that an empty column completes with neither an item nor an error.

@@ -1,13 +1,14 @@
 /*
  * Supplies the main screen's remote data as RxJava Observables: a raw request by URL, a user
- * record, an app update and a single advertisement. Each method gets a Retrofit service from the
+ * record, an app update and advertisements. Each method gets a Retrofit service from the
  * repository manager and returns that service's Observable, sometimes with a mapping step, so no
- * request runs until the caller subscribes. The injected Gson is used only by fetchAdvertisement,
- * which receives an untyped JsonObject and parses it itself.
+ * request runs until the caller subscribes. The injected Gson is used only for advertisements,
+ * which arrive as an untyped JsonObject and are parsed here.
  */
 package com.quavevex.reading.mvp.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.quavevex.reading.mvp.contract.MainContract;
 import com.quavevex.reading.mvp.model.api.service.AppUpdateService;
@@ -23,12 +24,17 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 @com.jess.arms.a.c.a_2
 public class MainModel extends BaseModel implements MainContract.MainContractModel {
+
+    /** The column whose entries are the main screen's advertisements. */
+    private static final String ADVERTISEMENT_COLUMN_ID = "5e747be18a84ab0077448bf3";
 
     private Gson gson;
 
@@ -72,28 +78,39 @@
 
     @Override
     public Observable<Advertisement> fetchAdvertisement() {
-        // Passes 0 and 1 as page and page size, the same argument order ModuleResourceListModel
-        // uses, so at most one entry is expected.
+        // Page 0 with a page size of 1, so at most one entry is expected.
+        return fetchAdvertisements(0, 1)
+                .flatMap(advertisements -> {
+                    // flatMap is used instead of map because an empty column must end the
+                    // stream with no item, and RxJava 2 forbids a map function from returning
+                    // null.
+                    // only the first entry of the column is used; completes empty when the column is empty
+                    if (advertisements.isEmpty())
+                        return Observable.<Advertisement>empty();
+                    else
+                        return Observable.just(advertisements.get(0));
+                });
+    }
+
+    /**
+     * Fetches one page of the advertisement column and emits its entries as a single list, in
+     * column order. Unlike fetchAdvertisement, an empty page is emitted as an empty list.
+     */
+    public Observable<List<Advertisement>> fetchAdvertisements(int page, int pageSize) {
+        // Page comes before page size, the same argument order ModuleResourceListModel uses.
         return mRepositoryManager.obtainRetrofitService(ResourceService.class)
-                .getModuleResources("5e747be18a84ab0077448bf3", 0, 1)
-                .flatMap(new Function<com.google.gson.JsonObject, Observable<Advertisement>>() {
-                    @Override
-                    public Observable<Advertisement> apply(com.google.gson.JsonObject jsonElement) throws Exception {
-                        // flatMap is used instead of map because an empty column must end the
-                        // stream with no item, and RxJava 2 forbids a map function from returning
-                        // null. The anonymous TypeToken subclass keeps the nested generic type at
-                        // runtime, so Gson builds Advertisement items rather than generic maps.
-                        BaseJson<BaseResult<Advertisement>> json = gson.fromJson(jsonElement,
-                                new TypeToken<BaseJson<BaseResult<Advertisement>>>() {
-                                }.getType());
-                        // only the first entry of the column is used; completes empty when the column is empty
-                        if (json.getResult().getItems() == null || json.getResult().getItems().size() <= 0)
-                            return Observable.empty();
-                        else
-                            return Observable.just(json.getResult().getItems().get(0));
-                    }
-                })
-                ;
+                .getModuleResources(ADVERTISEMENT_COLUMN_ID, page, pageSize)
+                .map(json -> parseAdvertisements(json));
+    }
+
+    private List<Advertisement> parseAdvertisements(JsonObject jsonElement) {
+        // The anonymous TypeToken subclass keeps the nested generic type at runtime, so Gson
+        // builds Advertisement items rather than generic maps.
+        BaseJson<BaseResult<Advertisement>> json = gson.fromJson(jsonElement,
+                new TypeToken<BaseJson<BaseResult<Advertisement>>>() {
+                }.getType());
+        List<Advertisement> items = json.getResult().getItems();
+        return items == null ? new ArrayList<Advertisement>() : items;
     }
 
     @Override
